The name field on the sign-up screen does more work per keystroke than it needs to. The text watcher reapplies a typeface on every change, even though the style only differs between an empty field and a non-empty one. The reserved-name check builds an upper-cased copy of the whole name. It also runs twice for a single hardware Enter press, once on key down and once on key up. Typing and submitting should stay light, and the visible behaviour must not change: italic when empty, normal otherwise, and the same alert and reset for reserved names.

Two listeners on the name field run far more often than anything else on this screen. The TextWatcher's afterTextChanged runs after every insertion and deletion. It reads user_name_edittxt.getText().length() and then calls setTypeface(null, Typeface.NORMAL) or setTypeface(null, Typeface.ITALIC) unconditionally. The editor action listener handles Enter and IME_ACTION_DONE. It takes user_name_edittxt.getText().toString(), upper-cases it, and calls contains("BRATETO").

The watcher's cost comes from ignoring state it could cheaply remember. The style depends only on whether the field is empty. For a name typed character by character, every call after the first sets the style that is already applied. setTypeface still resolves the default typeface for the style and updates the paint each time. Keeping the last applied style in a field lets the watcher skip the call when nothing has changed. The Editable s passed to afterTextChanged is the field's own text, so I read s.length() instead of going back through the view. I start the remembered style at -1 rather than Typeface.NORMAL. The layout might give the field some other initial style, so the first change must always apply the typeface, just as it does today.

The editor listener has two costs. First, toString().toUpperCase() makes two new strings for every check, only to search for a seven-letter word. A small helper that walks the CharSequence and compares Character.toUpperCase of each character against "BRATETO" needs no copies. A name shorter than seven characters makes the loop bound negative, so the helper returns false, which matches contains on a short string. For the letters of this word, per-character upper-casing matches what the locale-dependent String.toUpperCase does, so the same names are rejected.

Second, a hardware Enter can reach the listener twice, with a KEYCODE_ENTER event for key down and again for key up. The present condition accepts both. I restrict the key-event branch to KeyEvent.ACTION_DOWN so the scan runs once per press. This does not change behaviour: when the down event finds the reserved word, the text is replaced with a fresh default name, so the up event's check would fail anyway. When the down event finds nothing, the up event would find nothing too. The IME_ACTION_DONE branch is untouched. It stays independent of the event, which soft keyboards may pass as null.

I considered a TextWatcher-side check for the reserved name, but that would run the scan on every keystroke, which is exactly the cost I'm trying to cut. I also considered moving the reserved-name check into the click handler. That would change which submissions are blocked, and the comment in the click listener explicitly says button presses send the text as is. I keep that behaviour.

Take an example. The field holds "Wezie04321" and the user appends "a". Today afterTextChanged calls setTypeface(null, NORMAL). With the new lines, the first change after launch applies NORMAL and records it, and every later keystroke that leaves the field non-empty skips the call. Clearing the field applies ITALIC once. Typing "x" afterwards applies NORMAL once. If the user enters "myBratetoName" and presses Enter, the present code upper-cases it to "MYBRATETONAME" on key down and finds the word. It shows the alert and resets the name, then upper-cases the new default name again on key up. The new code finds the match at index 2 on key down and ignores key up. The alert and reset are identical.

Setting the fresh default name from the editor listener also fires afterTextChanged. The field is non-empty both before and after, so with the remembered style that path no longer touches the typeface at all.

A test should build the activity, set empty text and then non-empty text, and assert that the typeface style is italic and then normal. It should check that a second non-empty change leaves the style normal. It should also drive onEditorAction with key-down and key-up Enter events on a name containing "brateto" in mixed case. The name should be reset once. A key-up event alone should not trigger the check, and IME_ACTION_DONE with a null event should still trigger it. Names shorter than seven characters, and names ending in a partial match like "xBRATET", must be accepted.

@@ -50,6 +50,10 @@
 	Button female_btn, male_btn, skip_btn;
 	EditText user_name_edittxt;
 
+	// Style last applied to the name field; -1 until the watcher first runs, so the first change
+	// always sets the typeface.
+	private int nameFieldStyle = -1;
+
 	RequestQueue queue;
 
 	@Override
@@ -120,11 +124,13 @@
 			public void afterTextChanged(Editable s) {
 
 				// An empty field is shown in italic, and the normal typeface returns as soon as
-				// any text is typed.
-				if (user_name_edittxt.getText().length() > 0) 
-					user_name_edittxt.setTypeface(null, Typeface.NORMAL);
-				else
-					user_name_edittxt.setTypeface(null, Typeface.ITALIC);
+				// any text is typed. This runs on every keystroke, so the typeface is only set
+				// when the field switches between empty and non-empty.
+				int style = s.length() > 0 ? Typeface.NORMAL : Typeface.ITALIC;
+				if (style != nameFieldStyle) {
+					nameFieldStyle = style;
+					user_name_edittxt.setTypeface(null, style);
+				}
 			}
 		});
 
@@ -134,13 +140,15 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// A hardware Enter arrives with a KeyEvent, while IME actions may pass a
-						// null event, so event is null-checked before its key code is read.
-						if (   (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+						// null event, so event is null-checked before its key code is read. Enter
+						// is reported for key down and key up; only key down is checked, since
+						// the up event would scan the same press a second time.
+						if (   (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)
 								|| (actionId == EditorInfo.IME_ACTION_DONE)) {
 							// The match ignores case, so any name containing "brateto" is rejected.
 							// The user sees the alert and gets a fresh default name.
-							if (user_name_edittxt.getText().toString()
-									.toUpperCase().contains("BRATETO")) {
+							if (containsReservedName(user_name_edittxt.getText())) {
 								showUserNameAlert();
 
 								long time= System.currentTimeMillis();
@@ -157,6 +165,25 @@
 
 				});
 
+	}
+
+	/**
+	 * Case-insensitive search for "BRATETO" in the typed name. Characters are compared in place
+	 * instead of building an upper-cased copy of the whole text.
+	 */
+	private static boolean containsReservedName(CharSequence text) {
+		final String reserved = "BRATETO";
+		int last = text.length() - reserved.length();
+		for (int i = 0; i <= last; i++) {
+			int j = 0;
+			while (j < reserved.length()
+					&& Character.toUpperCase(text.charAt(i + j)) == reserved.charAt(j)) {
+				j++;
+			}
+			if (j == reserved.length())
+				return true;
+		}
+		return false;
 	}
 
 	/**
